The favorites screen goes stale as soon as the user leaves it. Someone who opens an itinerary from the list, removes it from their favorites and comes back still sees it there until they pull to refresh. Returning to the screen, either from another page or after it was hidden, should reload the favorites without any gesture, and the first opening should still load only once. Repeated refreshes in quick succession should not pile up waiting loads. A load still waiting when the user leaves should be dropped and made up for on return.

The fragment loads its content from one place, initData, which posts a new FavoriteLoadTask on threadHandle with a delay of 100 ms. The header comment states what reruns it: pull-to-refresh and load-more. Neither of these has anything to do with the user leaving and returning, so the grids keep whatever the last load gave them. For a list of favorites that is a real weakness, because the natural way to change the list is to open one of its entries and remove the mark there.

The same lines have a second weakness that matters once loads are triggered more often. Each call of initData creates a task and forgets it at once. Nothing can withdraw it, and nothing knows that one is already waiting. Two calls 40 ms apart leave two tasks in the queue, and each of them runs showItinerarys and showMoments. If I simply add another trigger on return, a pull-to-refresh right after coming back doubles the work. So I want the fragment to hold on to the waiting task before I give it a new reason to load.

The base of the solution is therefore two pieces of state. pendingLoad holds the task that is posted but has not started, and leftSinceLoad says that the user has been away since the last load was posted. initData withdraws the waiting task, clears the flag, and posts a fresh one with the same 100 ms delay. showItinerarys sets pendingLoad back to null, since FavoriteLoadTask calls it first and from then on nothing waits. I replace the older task rather than ignore the newer call, because the flag and the field then always describe the latest request, and the cost is at most another 100 ms of waiting.

For the moment of leaving I choose onStop over onPause. A pause also happens when something only partly covers the activity, and reloading after every such interruption is more than the user needs. onStop means the screen is really gone from view, which is the case when a detail page opens on top in the usual way. For the moment of return I use onResume, and it acts only if the flag is set. The first onResume after creation finds the flag false, so the first opening does not gain a second load.

The fragment can also vanish without any activity change, when its host hides it and later shows it again. UserCenterBlock creates it with the plain constructor; whether it then hides and shows it or replaces it still has to be checked, so I handle both. onHiddenChanged marks the fragment as left when it is hidden. When it is shown, it reloads only if the fragment is resumed; otherwise onResume picks the flag up later. In the other direction, reloadIfLeft refuses to load while isHidden is true, so an activity that returns with this fragment still hidden keeps the flag and sends nothing until the user actually looks at the favorites.

If the host detaches the view and builds it again, the base class probably calls initData once more on its own. That call clears leftSinceLoad before onResume runs, so there is one load and not two. If the base class does not do so, the flag is still set and onResume loads. Either way the result is a single load, which is why I clear the flag inside initData and not in the callback that happens to notice the return.

Take a user who opens the screen, waits for the list, opens an itinerary and comes back after 30 seconds. Under the present lines the only task is the one from the first opening, and the return posts nothing. Under the new lines onStop sets leftSinceLoad to true, onResume sees it, and initData posts a task that runs 100 ms later. For quick refreshes, take calls at 0 ms and 40 ms. Today tasks run at about 100 ms and 140 ms; afterwards the first is withdrawn and only the one at about 140 ms runs.

Leaving within the delay is the remaining case. Today a task posted at 0 ms still runs at 100 ms even if the screen is stopped at 50 ms. With the change markLeft withdraws it and sets the flag, and the return posts a replacement, so nothing is lost. A request that showItinerarys has already sent is not touched: its answer still arrives, and the reload on return follows it. I do not try to order two answers that overlap, since that belongs with FavoriteDataCallback.

One assumption needs a check by compiling: withdrawing a task relies on threadHandle offering removeCallbacks. It takes postDelayed with a task and a delay, so it is most probably an ordinary Handler. The callbacks, showItinerarys, showMoments and the plain constructor keep their signatures, so FavoriteLoadTask and UserCenterBlock need no change. The header comment does have to name the new trigger, because its last sentence lists what reruns initData.

A test should count the loads that reach showItinerarys. It should pin one load for creation followed by the first onResume, one more after onStop and onResume, and none after onResume alone. With the fragment hidden, stop and resume should give none, and showing it should then give exactly one. Two refresh calls inside the delay should give one load, and stopping before the delay ends should give none until the fragment resumes.

@@ -2,7 +2,8 @@
  * Shows the itineraries and moments that the user named by the "user_id" argument has favorited.
  * initData posts a FavoriteLoadTask on threadHandle after 100 ms. showItinerarys requests the
  * favorite itinerary list with a FavoriteDataCallback bound to this fragment, while showMoments
- * shows the moment grid's empty text. Pull-to-refresh and load-more both rerun initData.
+ * shows the moment grid's empty text. Pull-to-refresh and load-more both rerun initData, and so
+ * does coming back to this fragment after it was stopped or hidden. At most one load waits.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -32,6 +33,14 @@
     @ViewInject(R.id.moment_grid)
     private MomentGridView momentGridView;
 
+    private static final int LOAD_DELAY_MILLIS = 100;
+
+    // The load that is posted but has not started yet, or null when none waits.
+    private FavoriteLoadTask pendingLoad;
+
+    // Set when the user leaves this screen, cleared when a new load is posted.
+    private boolean leftSinceLoad;
+
     public UserFragment_Favorite() {
         // Gives getArguments a Bundle to return; the caller is expected to put "user_id" into it.
         setArguments(new Bundle());
@@ -57,11 +66,18 @@
     protected void initData() {
         super.initData();
 
-        threadHandle.postDelayed(new FavoriteLoadTask(this),
-                100);
+        // A newer call replaces the load that has not started yet.
+        cancelPendingLoad();
+        leftSinceLoad = false;
+        pendingLoad = new FavoriteLoadTask(this);
+        threadHandle.postDelayed(pendingLoad,
+                LOAD_DELAY_MILLIS);
     }
 
     final void showItinerarys() {
+        // FavoriteLoadTask calls this first, so the posted load is no longer waiting.
+        pendingLoad = null;
+
         Bundle args = getArguments();
         // A Bundle without "user_id" yields null, which is passed to the URL builder as is.
         String userId = args.getString("user_id");
@@ -81,6 +97,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLeft();
+    }
+
+    @Override
+    public void onStop() {
+        markLeft();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume does the reload.
+            reloadIfLeft();
+        }
+    }
+
+    @Override
     public void refresh() {
         // Refresh and load-more both rerun the whole delayed load rather than paging.
         initData();
@@ -90,4 +129,24 @@
     public void loading() {
         initData();
     }
+
+    private void markLeft() {
+        // The load posted on return makes up for the one dropped here.
+        cancelPendingLoad();
+        leftSinceLoad = true;
+    }
+
+    private void reloadIfLeft() {
+        // A hidden fragment keeps the flag and reloads once it is shown.
+        if (leftSinceLoad && !isHidden()) {
+            initData();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            threadHandle.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
